A custom notification records when it was sent but not how long it stays relevant. For a short-lived signal such as a typing hint, code that receives one late has to bring its own limit and do its own arithmetic on the timestamp.

Let a notification optionally carry a lifetime in the timestamp's unit, and let it answer when it ends and whether it is over at a given time, the end itself included. Without a positive lifetime or a positive timestamp it never expires. The log description should mention the lifetime only when it is positive; otherwise nothing changes.

The model knows one thing about time: `timestamp`, a plain long that the setter stores and `getTimestamp` returns untouched. That says when the notification came into being. Nothing in it says when it stops mattering, and the class comment confirms the inventory: sender, receiver, conversation type, timestamp, text content and four configuration objects.

For custom notifications that gap is a real one. Their content is free-form text, and a typical use is a signal that is only worth acting on for a few seconds. If such a notification arrives late, showing it is worse than dropping it. Today the code holding it can only read the timestamp, pick a limit from somewhere else and subtract, and two places doing so can easily disagree about the limit or about the boundary.

Take a notification with timestamp 1700000000000 that should matter for 5000 units. At present the object gives back 1700000000000 and the 5000 has no place to live. With the new state, the lifetime is 5000, `getExpireTime` gives 1700000005000, `isExpiredAt(1700000004999L)` is false and `isExpiredAt(1700000005000L)` is true. I count the end itself as expired, so a lifetime of 5000 covers exactly 5000 units starting with the timestamp.

I store a duration and not an absolute end time. A duration does not depend on the order in which the setters run: whoever fills the object may set the lifetime before or after the timestamp, because the end is computed on each read. An absolute end stored up front would go stale if the timestamp were set later. It would also oblige the caller to do the very addition I want to keep in one place.

The question of expiry takes the time as an argument and does not read the system clock. The timestamp probably comes from a server, and a device clock can be off by minutes, so the choice of clock belongs to the caller, who may have a corrected one. It also makes the behaviour testable with fixed numbers. The unit follows from the same thinking: the timestamp is documented as having no unit conversion, so the lifetime is simply in the same unit and nothing here needs to assume what that is.

The setters are documented as overwriting without checks, and I keep to that. `setLifetime` therefore accepts any long, and the meaning is decided on reading: zero or a negative value is no limit. Zero is also Java's default for the field, which means an object nobody has given a lifetime to never expires. A setter that throws on negative input would be the odd one out among its neighbours.

A missing timestamp needs the same care. If the lifetime is 5000 and the timestamp was never set, a bare sum would give 5000, and any present-day time would make the notification look long dead. There is no start to count from, so the sensible answer is that the end is unknown, and I treat a timestamp of zero or below as having no expiry. Discarding something on the strength of an absent value would be the more harmful mistake.

The sum can also overflow. With timestamp 1700000000000 and a lifetime of `Long.MAX_VALUE`, which is a natural way to say forever, plain addition wraps to a negative number and the notification would count as expired at once. I compare the lifetime with `Long.MAX_VALUE - timestamp` before adding; since the timestamp is known to be positive at that point, the subtraction itself is safe. `getExpireTime` answers `Long.MAX_VALUE` in every case without an end, so a caller can compare against it without a special sentinel such as minus one. `isExpiredAt` excludes that value explicitly, so even asking about `Long.MAX_VALUE` itself gives false.

The log description should help explain why a notification was treated as over, so both forms, the one with masked content and the one with full content, gain the lifetime right after the timestamp. The number reveals nothing about the content, so it needs no masking. I print it only when it is positive: a notification without one then produces the same text as now, and anyone reading or searching existing logs sees no difference. For the example above the text contains `timestamp=1700000000000, lifetime=5000, content=`. I leave the two return expressions separate, since joining them is a different job.

The new methods sit on the implementation class and not on the interface. The interface is what applications program against, and extending it would affect any other implementer, so that is a decision for its own day. The consequence is that the lifetime is for code that holds the concrete type. The notification dispatch code is such a place: it creates the object and fills in sender, receiver, conversation type, timestamp and content. It sets no lifetime, so what it builds never expires and prints as before. Where a lifetime should come from, and whether expired notifications are dropped before listeners see them, still has to be decided there.

Two comments need to move along with the code. The class comment says values are read back through the interface getters, which would no longer hold for the lifetime, and its list of contents would be incomplete. The remark in the masked form that names which fields are printed as they are should include the lifetime too. The sentence about Java's null and zero being the only defaults stays correct, because the new field relies on exactly that.

A test should pin the boundary from both sides with the 5000 example, then the cases without an end: lifetime never set, lifetime negative, timestamp never set, and a lifetime so large that the sum would wrap. It should set the lifetime before the timestamp once, to hold the independence from call order. For the description, one check that a positive lifetime appears and one that the word is absent without it are enough, ideally with debug logging both on and off, since each setting takes its own return expression.

@@ -1,9 +1,10 @@
 /*
  * Mutable model of a custom notification, holding sender, receiver, conversation type, timestamp,
- * text content and four configuration objects. Values are filled in through the setters and read
- * back through the interface getters. There is no validation, and the only defaults are Java's
- * null and zero. toString builds a log-friendly description whose content field depends on
- * NimLog.isDebugEnabled.
+ * an optional lifetime, text content and four configuration objects. Values are filled in through
+ * the setters and read back through the getters. The lifetime and the expiry derived from it exist
+ * only on this class, all other getters come from the interface. There is no validation, and the
+ * only defaults are Java's null and zero. toString builds a log-friendly description whose content
+ * field depends on NimLog.isDebugEnabled and which names the lifetime only if it is positive.
  */
 package com.netease.nimlib.v2.notification;
 
@@ -30,6 +31,12 @@
     private long timestamp;
 
     /**
+     * How long the notification stays relevant, counted from timestamp and in the same unit.
+     * Zero or a negative value means that there is no limit.
+     */
+    private long lifetime;
+
+    /**
      * Free-form text; toString decides whether it is printed as is or passed through TextMasker.
      */
     private String content;
@@ -88,6 +95,44 @@
         return routeConfig;
     }
 
+    /**
+     * Returns the lifetime as it was set, zero if it never was.
+     */
+    public long getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * The first moment at which the notification is no longer relevant, in the unit of timestamp.
+     * It is computed on every call, so the order in which timestamp and lifetime are set does not
+     * matter.
+     *
+     * @return timestamp plus lifetime, or Long.MAX_VALUE if the notification never expires
+     */
+    public long getExpireTime() {
+        // without a start or a limit there is no end to compute
+        if (timestamp <= 0 || lifetime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // a very long lifetime must not wrap around into the past
+        if (lifetime > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + lifetime;
+    }
+
+    /**
+     * Tells whether the notification is over at the given time. The caller supplies the time, as
+     * the device clock may differ from the clock behind timestamp.
+     *
+     * @param time the moment to check, in the unit of timestamp
+     * @return true from the expire time on, always false if the notification never expires
+     */
+    public boolean isExpiredAt(long time) {
+        long expireTime = getExpireTime();
+        return expireTime != Long.MAX_VALUE && time >= expireTime;
+    }
+
 
     /**
      * Setters overwrite without checks; null is accepted and later returned by the matching
@@ -107,6 +152,15 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Limits how long the notification stays relevant.
+     *
+     * @param lifetime duration in the unit of timestamp, zero or negative for no limit
+     */
+    public void setLifetime(long lifetime) {
+        this.lifetime = lifetime;
     }
 
     public void setContent(String content) {
@@ -137,13 +191,14 @@
     public String toString() {
         // outside debug mode the content is masked
         if (!NimLog.isDebugEnabled()) {
-            // Only content goes through TextMasker.mask. Ids, type, timestamp and configs are
-            // printed as they are, with each config using its own toString.
+            // Only content goes through TextMasker.mask. Ids, type, timestamp, lifetime and configs
+            // are printed as they are, with each config using its own toString.
             return "V2NIMCustomNotification{" +
                     "senderId='" + senderId + '\'' +
                     ", receiverId='" + receiverId + '\'' +
                     ", conversationType=" + conversationType +
                     ", timestamp=" + timestamp +
+                    (lifetime > 0 ? ", lifetime=" + lifetime : "") +
                     ", content='" + TextMasker.mask(content) + '\'' +
                     ", notificationConfig=" + notificationConfig +
                     ", pushConfig=" + pushConfig +
@@ -157,6 +212,7 @@
                 ", receiverId='" + receiverId + '\'' +
                 ", conversationType=" + conversationType +
                 ", timestamp=" + timestamp +
+                (lifetime > 0 ? ", lifetime=" + lifetime : "") +
                 ", content='" + content + '\'' +
                 ", notificationConfig=" + notificationConfig +
                 ", pushConfig=" + pushConfig +
